The launcher walk builds each screen with setup() and never moves it on, so it does not behave like a device. When the launcher opens the next screen, the launcher stays resumed, even if it has already called finish(). Its timer and any other running work are never stopped by a lifecycle change. The last screen is never torn down either. The walk should hand over between screens the way a device does. It should also check that the launcher really opens a different screen, not just that two screens were shown.

Today the walk in startFromTheLauncher resolves the launcher activity and then loops at most twice. Each pass calls Robolectric.buildActivity(...).setup().get(), sleeps and idles the main looper in one-second steps for up to ten seconds, and asks the shadow for the next started intent. It then saves a picture and moves on. The controller returned by buildActivity is dropped as soon as get() hands over the activity. Nothing can later pause, stop or destroy that screen.

On a device, opening the next screen is a handover. The current activity is paused, the new one is created, started and resumed, and the old one is then stopped. If it called finish(), which a splash screen usually does right after starting the main screen, it is destroyed. Here the launcher stays in the resumed state for the rest of the run. The second screen is built on top of a screen that still thinks it is in front. Anything the app ties to onPause, onStop or onDestroy never runs. That probably includes cancelling the splash's java.util.Timer, which the header comment says runs on its own thread. Its posted work can keep reaching the main looper while the second screen idles.

Take an example. The launcher A starts B from its timer and then calls finish(). Under the present lines, the second pass builds B while A is still resumed with isFinishing() true. A stays that way until the JVM ends, and shown ends at 2. Under the new lines, A is paused just before B is built. Right after B's setup, A is stopped, and because isFinishing() is true it is also destroyed. When the loop ends, B is paused, stopped and destroyed. The picture of each screen is still taken while that screen is in front.

Suppose instead A starts B but does not finish itself. Then A is paused and stopped but left undestroyed, which is also what a device does with a screen still on the back stack. A finished screen is gone; an unfinished one just sits stopped.

To do this I need to keep each controller, so the loop holds the screen left behind in a variable typed ActivityController<? extends Activity>. That type needs the import from org.robolectric.android.controller. The wildcard matches what buildActivity returns for a Class<? extends Activity> from asSubclass, so the loop can hold any screen. The first pass has no previous screen, so both the pause before building and the handover after setup depend on that variable being non-null.

I split the handover into a small private helper that stops the controller and destroys it only when get().isFinishing() is true. Otherwise the loop body would carry the stop-then-maybe-destroy logic inline. A helper also gives the rule a single comment. I considered simply destroying the previous screen every time, but that is not what a host does with a screen that did not finish. It could hide a screen that wrongly forgets to call finish().

The order within a pass matters. The pause has to come before buildActivity, so the old screen's onPause runs before the new screen's onCreate, as it does on a device. The stop and optional destroy come after setup(), once the new screen is resumed. The save stays where it is, after the waiting loop and before the controller becomes the previous one. The picture is still drawn from a laid-out, resumed decor. That matters because Bitmap.createBitmap throws on a zero width or height.

After the loop, the variable holds whichever screen was last shown. That holds whether the loop ended because shown reached 2 or because a screen opened nothing within its ten seconds. I tear that screen down with pause, stop and destroy chained on the controller, as a host would when the app is closed. That also gives the last screen's own timers their onDestroy chance, so they do not outlive the test. When a next intent was found on the final pass, it is still not built, exactly as today.

The present check only says that two screens were shown. A launcher that restarted itself would also pass. So I record the fully qualified class name of every screen as it is built, print the walk as one line next to the per-screen lines that save already prints, and add an assertNotEquals that the second name differs from the first. I use getName rather than getSimpleName for this comparison. Two screens in different packages could share a simple name even though save would then write to the same PNG. The existing assertEquals on shown stays word for word and runs first. So when fewer than two screens appear, the failure message is the same as today and the list is never indexed out of range.

This needs assertNotEquals from org.junit.Assert as a static import, and ArrayList from java.util. Both are standard for this test's libraries. I leave createProviders untouched, because another test calls StartScreens.createProviders() directly and RunApp runs the whole class through JUnitCore. Neither depends on the loop's internals, and the class keeps its single test method.

Some comments have to follow the change. The file header says the walk builds each screen and saves a picture. It should now also say how screens hand over and that the last one is torn down. The class Javadoc describes running the looper until the next screen opens, and should mention the handover too. The comment before the loop still holds, since the two-screen and ten-second limits do not change.

Two things would be worth pinning down by running the test. After the walk, the launcher's controller should report a destroyed activity whenever the launcher finished itself. The printed walk should show two different class names. If the splash's timer is cancelled in onDestroy, as is probably the case, there should also be no stray started intents after teardown. I will check that rather than assume it.

@@ -1,12 +1,16 @@
 /*
  * Walks the app from its launcher entry. It starts the content server, creates every manifest
  * provider and resolves the launcher activity. It then builds each screen from the Intent the
- * previous screen started, up to two screens, and saves a picture of each. Real sleeps run
- * alongside looper idling because the splash screen's timer runs on its own thread.
+ * previous screen started, up to two screens, and saves a picture of each. Between screens it
+ * hands over as a device does: the screen left behind is paused before the next is created,
+ * stopped once the next shows, and destroyed if it finished itself; the last is torn down at the
+ * end. Real sleeps run alongside looper idling because the splash screen's timer runs on its own
+ * thread.
  */
 package com.dalrotix.romantic.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start under Robolectric (run by RunApp, not by surefire): the launcher activity
  * from the manifest, with the content server stand-in up; the looper runs until the next screen
- * opens, and each screen shown is drawn into target/screens/NAME.png.
+ * opens, and each screen shown is drawn into target/screens/NAME.png. The screen left behind is
+ * paused, stopped and, if it finished itself, destroyed, and the launcher must open another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +63,22 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     int shown = 0;
+    // The screen shown before the one being built; a device pauses it before the next is created
+    // and stops it once the next is showing.
+    ActivityController<? extends Activity> previous = null;
+    // Full class names of the screens in the order shown.
+    List<String> walked = new ArrayList<>();
     // Stops after two screens, or earlier when a screen opens nothing within its ten seconds.
     while (intent != null && shown < 2) {
-      Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      if (previous != null) {
+        previous.pause();
+      }
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+      Activity activity = controller.get();
+      if (previous != null) {
+        leave(previous);
+      }
+      walked.add(activity.getClass().getName());
       Intent next = null;
       // The splash ticks on a java.util.Timer thread, so real seconds pass as well as the looper's.
       for (int second = 0; second < 10 && next == null; second++) {
@@ -72,8 +92,27 @@
       save(activity);
       shown++;
       intent = next;
+      previous = controller;
     }
+    // The last screen shown is still resumed; the host tears it down as the app closes.
+    if (previous != null) {
+      previous.pause().stop().destroy();
+    }
+    System.out.println("walk " + String.join(" -> ", walked));
     assertEquals("the launcher and the screen it opens", 2, shown);
+    assertNotEquals("the launcher opens another screen", walked.get(0), walked.get(1));
+  }
+
+  /**
+   * A device's handover for the screen left behind, already paused: it stops once the next screen
+   * shows, and is destroyed only if it finished itself, since an unfinished one stays on the back
+   * stack.
+   */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    controller.stop();
+    if (controller.get().isFinishing()) {
+      controller.destroy();
+    }
   }
 
   /** The host's part: a device creates the manifest's providers as the app starts, Robolectric only on first use. */
